The unsaved-changes prompt on the user settings screen is only partly covered by tests. Today they check that "no" discards an edited email and that the neutral answer keeps the screen, but not that "yes" saves before leaving. They don't check that "yes" with a malformed email is refused like the save button refuses it. They don't check that a changed time zone or temperature unit raises the prompt at all. The refused save is also not checked for other writes or a stray dialog. Each prompt answer and each kind of change should be pinned down, so that losing or wrongly saving user edits is caught.

The settings tests already reach the unsaved-changes prompt in two ways. The one that discards an edited email calls onBackPressed and answers with the negative button, then checks that the home screen is on top and that userEmail was never written. The one about an edited name clicks userSetBackBtn, checks that the dialog title is the unsaved_changes string, answers with the neutral button and checks that the same instance is still on top. A third test, about values already saved, shows the other side: with timeZone 2 and preferredUnits set to R.id.F stored beforehand, the back button leaves with no dialog at all. The header comment lists unsaved-change prompts among what the class checks, so the prompt is clearly meant to be covered.

The gap is the third answer and the kinds of change that trigger the prompt. Nothing answers the prompt positively. The dialog has three buttons: negative discards and neutral stays, so positive is almost certainly the save-and-leave choice. That is the path where user data is written on the way out, and it has no test. If it quietly dropped the edit, or skipped the email rule that the save button enforces, no assertion would fail.

The triggers are the second gap. Only text edits are shown to raise the prompt: an email in one test and a name in another. The test for saved values proves that an unchanged zone and unit do not count as changes, but nothing proves that a changed zone or a changed unit does count. A comparison that ignores the spinner or the radio group would pass every current test. The user would then lose a unit or zone choice on back without being asked.

The email rule test has a smaller weakness. After the refused save it asserts the email_format toast and that userEmail is absent, while its comment says nothing is written. Only the one key is checked, and nothing checks that the saved dialog stayed away. A refusal that still wrote the name and then showed "saved" under the toast would slip through.

My approach is to add cases rather than touch the screen or change what existing tests assert. The kind of change is a small option in the test harness: a helper that asserts the unsaved-changes prompt is the dialog now showing. The same one-line comparison, the unsaved_changes string against the alertTitle view of phone.dialog(), would otherwise be copied into every new case. I keep the helper to that one assertion. I considered folding the back click into it as well, but the existing tests reach the prompt through both onBackPressed and userSetBackBtn. Both entry points are worth keeping exercised, so the helper only checks the dialog and each test chooses how it leaves.

The first new case edits the email to a valid address and presses back. It asserts the prompt, answers positively, and expects the home screen on top with userEmail stored as "bob@example.com". Under the present tests the same sequence with the negative answer leaves userEmail absent. Those are the two outcomes the prompt is meant to separate, and now both are pinned.

The second new case uses the same sequence with "bob.example.com", which has no @. The save button refuses that with the email_format toast, so the positive answer, which saves, should refuse it too. The expected result is the email_format toast as the latest toast, the same screen instance still on top, and no userEmail key. This sits next to the neutral-answer test, because both end with the screen staying put. I place it right after that test.

For the triggers I add two cases beside the saved-values test, since they are its mirror image. For the unit, I click R.id.F, tick past the one-second guard, click userSetBackBtn and expect the prompt. The guard matters because the header says a second tap within a second is ignored, and the Fahrenheit test ticks between the F click and its save for the same reason. I then answer negatively and expect the home screen on top with no preferredUnits stored.

For the zone, I must make sure the selection really is a change. The starting position when nothing is stored is not fixed by anything in this file, so I store timeZone 1 before opening, as the profile test does. The screen then starts on Korea. Selecting position 2 and ticking lets the listener relabel it UTC, as the profile test already relies on. Back then must raise the prompt, and the negative answer must leave the stored timeZone at 1. As an example, under the present suite a screen that ignored the spinner when deciding whether anything changed would go home with no dialog, and every test would still pass. Under the new case, phone.dialog() would be null and the helper would fail.

The neutral-answer test also gets sharper. Besides keeping the instance on top, staying should keep the typed "Bob" in editUsername and leave the stored username at "Ann". Staying means neither saving nor discarding, and the current assertion cannot tell a screen that stays from one that stays but reset the field. I also switch its title check to the helper. The comparison is identical, so nothing is loosened.

In the email rule test I add two checks after the refused save: username is not stored, and phone.dialog() is null. This works because setup writes only userID, userPW and userPhoneNumber, so a username key could only come from the refused save. After the empty-email save that follows, I also check that the saved dialog's message is the saved string, the same assertion the profile test makes. That confirms the empty address really went down the normal save path and was not accepted some other way.

Edge cases I keep in mind: every answer goes through the existing answer helper, which idles the main looper and steps the phone, so a screen finished or started by the answer is settled before phone.top() is read. The tests that answer positively with a valid email expect the home screen on top. That assumes the positive path finishes the screen once it saves, which is probably how it mirrors the negative path, and the new case is what holds the screen to it. None of the new cases touch the auto-sync list, so they need no cleanup like the recreation test's finally block.

The header comment gets one more sentence. It says that each answer to the unsaved-change prompt is covered, and that changes to the zone and units count as unsaved as well as text edits. That way the summary at the top still describes what the class checks. No existing assertion is removed or weakened, no helper's behaviour changes, and open, tick, text and answer keep their present signatures.

@@ -5,7 +5,9 @@
  * file, and open launches NearbyDeviceActivity, clicks its settings item and returns the screen
  * then on top. The screens ignore a second tap within a second, so tick idles the main looper 1.1
  * s between clicks, and answer presses a dialog button and lets its results settle. Assertions
- * read back the preferences the screen writes and the screen the phone reports on top.
+ * read back the preferences the screen writes and the screen the phone reports on top. Every
+ * answer to the unsaved-change prompt is covered, and a changed zone or unit raises it just as an
+ * edited text does.
  */
 package com.evterel.dms.Activity;
 
@@ -110,6 +112,11 @@
         phone.step();
     }
 
+    /** The dialog now showing is the unsaved-changes prompt. */
+    private void assertUnsavedPrompt(Activity a) {
+        assertEquals(a.getString(R.string.unsaved_changes), text(phone.dialog(), R.id.alertTitle));
+    }
+
     @Test
     public void showsAndSavesTheProfile() {
         // timeZone holds a spinner position: 1 shows as Korea and 2 as UTC.
@@ -147,11 +154,15 @@
         a.findViewById(R.id.userSetSaveBtn).performClick();
         assertEquals(a.getString(R.string.email_format), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("userEmail"));
+        // The other fields are not written either, and no saved dialog appears.
+        assertFalse(prefs.contains("username"));
+        assertNull(phone.dialog());
 
         tick();
         // An empty email passes the check and is saved as an empty string.
         email.setText("");
         a.findViewById(R.id.userSetSaveBtn).performClick();
+        assertEquals(a.getString(R.string.saved), text(phone.dialog(), android.R.id.message));
         assertEquals("", prefs.getString("userEmail", null));
     }
 
@@ -238,6 +249,18 @@
     }
 
     @Test
+    public void backSavesUnsavedChangesOnYes() {
+        UserSettingActivity a = open();
+        ((TextView) a.findViewById(R.id.editUserEmail)).setText("bob@example.com");
+        // The positive answer to the unsaved-changes dialog saves the edit before going home.
+        a.onBackPressed();
+        assertUnsavedPrompt(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(phone.top() instanceof NearbyDeviceActivity);
+        assertEquals("bob@example.com", prefs.getString("userEmail", null));
+    }
+
+    @Test
     public void savedZoneAndUnitsCountAsUnchanged() {
         // Values already saved match the screen's starting state, so back leaves at once with no
         // dialog.
@@ -249,6 +272,34 @@
         phone.step();
         assertNull(phone.dialog());
         assertTrue(phone.top() instanceof NearbyDeviceActivity);
+    }
+
+    @Test
+    public void changedUnitsCountAsUnsaved() {
+        UserSettingActivity a = open();
+        // Picking Fahrenheit without saving raises the prompt; no discards it.
+        a.findViewById(R.id.F).performClick();
+        tick();
+        a.findViewById(R.id.userSetBackBtn).performClick();
+        assertUnsavedPrompt(a);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.top() instanceof NearbyDeviceActivity);
+        assertFalse(prefs.contains("preferredUnits"));
+    }
+
+    @Test
+    public void changedZoneCountsAsUnsaved() {
+        // Starting from Korea, a move to UTC without saving raises the prompt; no keeps Korea.
+        prefs.edit().putInt("timeZone", 1).commit();
+        UserSettingActivity a = open();
+        ((Spinner) a.findViewById(R.id.timeZoneSpinner)).setSelection(2);
+        tick();
+        assertEquals("UTC", text(a, R.id.timeZoneValue));
+        a.findViewById(R.id.userSetBackBtn).performClick();
+        assertUnsavedPrompt(a);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.top() instanceof NearbyDeviceActivity);
+        assertEquals(1, prefs.getInt("timeZone", -1));
     }
 
     @Test
@@ -287,10 +338,26 @@
         UserSettingActivity a = open();
         ((TextView) a.findViewById(R.id.editUsername)).setText("Bob");
         a.findViewById(R.id.userSetBackBtn).performClick();
-        assertEquals(a.getString(R.string.unsaved_changes), text(phone.dialog(), R.id.alertTitle));
-        // The neutral answer keeps the same screen instance on top.
+        assertUnsavedPrompt(a);
+        // The neutral answer keeps the same screen instance on top, with the edit still in the
+        // field and nothing saved.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(a, phone.top());
+        assertEquals("Bob", text(a, R.id.editUsername));
+        assertEquals("Ann", prefs.getString("username", null));
+    }
+
+    @Test
+    public void yesWithABadEmailStaysOnTheScreen() {
+        UserSettingActivity a = open();
+        ((TextView) a.findViewById(R.id.editUserEmail)).setText("bob.example.com");
+        // Saving from the prompt applies the same email rule as the save button.
+        a.onBackPressed();
+        assertUnsavedPrompt(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(a, phone.top());
+        assertFalse(prefs.contains("userEmail"));
     }
 
     @Test
